A received-parts row carries a quantity, a unit cost and a total cost, and the total may disagree with the other two. Today such a row is accepted in silence, so when a listing shows an odd total there is nothing to tell us which receipt it came from or which figures were involved. We want a diagnostic message in the standard Java log, off at default log levels, whenever a row's total does not match quantity times cost beyond rounding. It should give the figures and whatever identifies the row. Stored values must stay exactly as supplied.

The three figures meet only in this class. setQtyReceived, setCost and setTotalCost each assign their field and do nothing else, and the comment on totalCost says outright that it need not equal the product of the other two. That freedom is intended, so a mismatch is not an error and must not be refused or corrected. What is missing is any trace of it: a receipt of 3 at 2.50 with a total of 8.00 passes through exactly like one with a total of 7.50.

The rows are probably filled through these setters, because the receiver query hands this class to a result transformer, and such transformers normally match aliases to setters. I can't rely on the order in which the three values arrive. So each of the three setters has to trigger the same check after its assignment, and the check has to stay quiet until all three values are present. Whichever setter comes last then produces the message. If a caller later overwrites one of the three and the row still disagrees, the message appears again, which is right because the figures have changed.

The obvious alternative is a public method that reports the discrepancy, or a toString for callers to log. Neither helps until somebody remembers to call it, and the moment the values come together is here. There is also a serialization reason to prefer a private helper. The class is Serializable, and if it relies on the computed default serialVersionUID, a new public method or a static initialiser would change that id and could break exchange with a peer on an older build. A private method does not enter that computation. For the same reason I fetch the logger inside the helper and do not hold it in a static field.

Fetching it each time costs a lookup, so the null checks come first and the level check follows immediately. With FINE disabled, no multiplication and no string building takes place. The trade-off is that whoever enables FINE from code should keep their own reference to the logger, since the logging framework may otherwise discard it along with its level; a logging configuration file does not have that problem. FINE is the right level because the class explicitly allows the difference, and a warning would suggest a fault.

An exact comparison would be too noisy. With a quantity of 3, a cost of 0.3333 and a total of 1.00, the product is 0.9999, which is only a rounding difference. I round the product half up to the scale of the total and use compareTo, so 0.9999 becomes 1.00 and nothing is logged. For 3, 2.50 and 8.00 the product is 7.50, which differs from 8.00, and the message carries all four figures. The present setters are silent in both cases. The limit is that a total held with no decimals hides differences smaller than its own rounding, which I accept.

Null needs no special message. One server call returns a single object of this class, probably a summary, and if its cost is left unset the helper returns at once. The identifying values ii, relatedDoc and partNumber are printed as they stand, so any that are set later than the three figures show as null. The figures themselves are always complete.

I build the text by concatenation and avoid the parameterised log call, because that would pass the BigDecimal values through locale formatting and could shorten their decimals, the very digits one needs here. The header comment and the one on totalCost also need adjusting, since they describe a class that only stores values.

A test should attach a handler at FINE and set the three figures in different orders, expecting one message for 8.00 and none for 7.50 or for the 0.3333 case. It should also leave each figure null in turn and expect silence, check that the getters return the same objects that were passed in, and confirm that nothing is emitted at INFO.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a received-parts listing: the receipt values of PartReceivedVO plus vendor,
- * document, project and a total cost. Values are only stored, and none is derived from another.
+ * document, project and a total cost. Values are stored as given, and none is derived from another;
+ * a total cost that disagrees with quantity times cost is only logged.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One received part in a list of receipts.
@@ -14,8 +18,8 @@
 public class PartReceivedListResult implements Serializable {
 
 	/**
-	 * Set directly by the caller and never worked out here from qtyReceived and cost, so it need
-	 * not equal their product.
+	 * Set directly by the caller and never replaced by a figure worked out here. It need not equal
+	 * qtyReceived times cost; a difference beyond rounding is only logged, at FINE.
 	 */
 	private BigDecimal totalCost;
 
@@ -130,6 +134,7 @@
 
 	public void setQtyReceived(BigDecimal qtyReceived) {
 		this.qtyReceived = qtyReceived;
+		logTotalCostMismatch();
 	}
 
 	public BigDecimal getCost() {
@@ -138,6 +143,7 @@
 
 	public void setCost(BigDecimal cost) {
 		this.cost = cost;
+		logTotalCostMismatch();
 	}
 
 	public Date getDateReceived() {
@@ -154,5 +160,32 @@
 
 	public void setTotalCost(BigDecimal totalCost) {
 		this.totalCost = totalCost;
+		logTotalCostMismatch();
+	}
+
+	/**
+	 * Called by the setters of all three figures, since they may be set in any order; does nothing
+	 * until all are present. The product is rounded to the scale of totalCost before comparing.
+	 * Private, with the logger fetched here and not in a static field, so that the default
+	 * serialVersionUID is not affected.
+	 */
+	private void logTotalCostMismatch() {
+		if (totalCost == null || qtyReceived == null || cost == null) {
+			return;
+		}
+		Logger logger = Logger.getLogger(PartReceivedListResult.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		BigDecimal product = qtyReceived.multiply(cost);
+		if (product.setScale(totalCost.scale(), RoundingMode.HALF_UP).compareTo(totalCost) != 0) {
+			logger.fine("Total cost differs from quantity times cost: ii=" + ii
+					+ ", relatedDoc=" + relatedDoc
+					+ ", partNumber=" + partNumber
+					+ ", qtyReceived=" + qtyReceived
+					+ ", cost=" + cost
+					+ ", product=" + product
+					+ ", totalCost=" + totalCost);
+		}
 	}
 }
